The location manager is a process-wide singleton, but only the caller that starts a request hears about its results. That caller passes a single callback. Any other part of the app can only poll `getLocation`, or start its own request, and that stops the one already running. Several screens or services should be able to follow location results at the same time. They should subscribe and unsubscribe on their own, without starting or stopping the provider. A late subscriber should get the last known location at once. Existing calls that pass a callback must behave exactly as they do now.

Today a result reaches the app in two ways. The first is the `LocationCallback` handed to `startLocationUpdates`, `startHighAccuracyLocationUpdates` or `getOneFixLocation`. It is captured by the lambda given to `SmartLocation...start(...)`. The second is the cached `location` field, which each lambda writes through `getInstance().setLocation(location)` after calling the callback. That is enough for a single consumer. The class, though, is a singleton precisely so that it can be shared, and it gives a second consumer no way to receive results as they arrive.

The cause lies in how a request is tied to its callback. Each start creates a new lambda that closes over one callback. `startLocationUpdates` also calls `stopLocationUpdates(context)` whenever `isGettingLocation` is set. So when a second part of the app asks for a location, the provider is stopped and restarted with the new callback only. The first caller silently hears nothing more. It cannot find out that a new value arrived, except by polling `getLocation`, which gives no notice.

What I want is a set of listeners held by the manager itself, which outlive any single request. Every result, one-fix or continuous, goes to the per-request callback exactly as now, and then to every registered listener. The public surface is two methods, `addLocationListener` and `removeLocationListener`. Callers need to know those names, so naming them in the task and docs is fine.

I considered two alternatives that the code itself suggests. One is to make `startLocationUpdates` keep a list of the callbacks it has been given. That ties a subscription to starting a request. A component that only wants to observe would then have to restart the provider, which stops whatever is running. The other is to let callers poll `getLocation`. That is the current state of affairs and is exactly what I want to avoid. Keeping subscription separate from start and stop means registering never touches the provider. That matters because `stopLocationUpdates` and the `isGettingLocation` flag carry their own subtle rules, which I do not want to disturb.

The two lambdas are nearly identical today. Both log the same "[LOCATION] :: onLocationUpdated " line, route a null result to `onLocationError` and a non-null one to `onLocation`, and then cache. I collapse them into one private `deliverLocation(location, callback)` method so that fan-out to the listeners happens in exactly one place. Otherwise I would have to copy the listener loop into both lambdas and keep them in step. The null-versus-non-null branching moves into a small static `notifyCallback` helper. It runs once for the per-request callback and once per listener.

I keep the order exactly as it is today: log, then per-request callback, then cache. The listener loop goes between the callback and the cache. So inside any handler, `getLocation` still returns the previous value, as a callback sees today. The log text is unchanged because the same `Logger.d` call moves into the shared method. The cache now goes through `setLocation(location)` on `this` rather than through `getInstance()`. Since the constructor is private and the only instance is `Holder.INSTANCE`, that is the same object, so nothing observable changes.

The listener field is a `CopyOnWriteArrayList<LocationCallback>` from `java.util.concurrent`, which is one new import. I chose it for two reasons. First, a listener may well unregister itself from inside `onLocation`, for example a screen that only needed one value. With a plain list, that would throw during iteration. With copy-on-write, the loop walks a snapshot. Second, `addIfAbsent` makes double registration harmless. A component registering in `onStart` and again after a configuration change will not get every result twice. Location results arrive at a low rate and registrations are rare, so the copying cost does not matter.

One edge case is the same object being both the per-request callback and a registered listener. That is easy to hit: a screen registers itself and also passes itself to `startLocationUpdates`. Without care it would see each result twice. `deliverLocation` therefore skips a listener that is reference-equal to the per-request callback. I use `!=` on purpose rather than `equals`. It is the same instance that would be called twice, and the interface defines no equality.

For a late subscriber, `addLocationListener` reads the cached `location` into a local and, if it is non-null, calls `onLocation` on the new listener right away. This happens only when `addIfAbsent` actually added the listener, so re-registering does not replay the value. A null cache sends nothing, not `onLocationError`. A null cache means either no request has finished or the last one reported no location, and in neither case has a fresh error just happened for this listener. Registering does not start the provider. A listener added while nothing is running simply waits until somebody starts a request, and the Javadoc says so.

`removeLocationListener` only drops the listener. It deliberately does not stop the provider when the last listener leaves. A request started with a per-request callback has its own consumer and must keep running. Stopping stays the job of `stopLocationUpdates`. Because of the snapshot iteration, a listener removed while a result is being delivered may still get that one result, which the doc states. `stopLocationUpdates` leaves the listener set alone. Its doc now says that listeners stay registered and will receive the results of the next request.

Here is the scenario that motivated this. Screen A starts `UPDATES` with callback A. Screen B then calls `startHighAccuracyLocationUpdates(context, LocationStrategy.ONE_SHOT, b)`. Under the present lines, `isGettingLocation` is true, so the provider stops and a one-fix request starts with b. A gets nothing, neither the fix nor any further update. Under the new lines the provider is still stopped and restarted in the same way, because I leave that logic alone. But if A registered itself as a listener, the fix from B's request also reaches A. A can tell from it that it needs to restart its own updates, instead of waiting forever.

For a null result, take a registered listener L and a one-fix started with callback c, where the provider delivers null. Today c gets `onLocationError` and the cache becomes null. With the new lines, c gets `onLocationError`, then L gets `onLocationError`, and then the cache becomes null. A caller that passes a callback and registers no listeners sees exactly the same sequence as before.

Beyond the new methods and the field, the docs need updating. The class header comment says each result goes to the optional callback. It now has to mention the registered listeners. The `LocationCallback` doc, the `location` field doc, the `getOneFixLocation` doc and the `getLocationUpdates` doc each get a sentence so that none of them describes delivery incompletely. The `isGettingLocation` logic, parameter handling and the log line in `startLocationUpdates` stay untouched.

A test should check several things. A registered listener receives both one-fix and continuous results, and `onLocationError` for a null result. The per-request callback runs before the listeners, and `getLocation` inside either returns the previous value. A listener that is also the per-request callback is notified once. Adding the same listener twice leads to one notification per result and only one immediate replay. A listener removing itself inside `onLocation` causes no exception, and it receives nothing after that. Registering with a cached null location sends nothing, and registering does not start the provider.

@@ -3,8 +3,10 @@
  * continuous updates. startLocationUpdates stores the requested accuracy, strategy and interval in
  * instance fields, stops any request still marked as running, and then starts the chosen kind.
  * createParams reads those fields each time, so settings carry over to later calls. Each result
- * goes to the optional callback and is also cached, so getLocation returns the last reported
- * value, which may be null.
+ * goes to the optional per-request callback, then to every listener registered with
+ * addLocationListener, and is then cached, so getLocation returns the last reported value, which
+ * may be null. Listeners are independent of requests: registering or removing one never starts
+ * or stops the provider.
  */
 package vitaliy.gerasymchuk.base.managers;
 
@@ -18,6 +20,8 @@
 import io.nlopez.smartlocation.location.config.LocationAccuracy;
 import io.nlopez.smartlocation.location.config.LocationParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vitaliy.gerasymchuk.base.enums.LocationStrategy;
 import vitaliy.gerasymchuk.base.shared.CNST;
 import vitaliy.gerasymchuk.base.shared.Logger;
@@ -37,7 +41,8 @@
 
     /**
      * Receives each location result; a null result from the provider is reported through
-     * onLocationError instead of onLocation.
+     * onLocationError instead of onLocation. Used both as the per-request callback and as a
+     * listener registered with addLocationListener.
      */
     public interface LocationCallback {
         void onLocation(@NonNull Location location);
@@ -88,31 +93,52 @@
 
     /**
      * Last value delivered by either request path; overwritten with null when the provider reports
-     * no location.
+     * no location. Written only after the callback and the listeners have run.
      */
     @Nullable
     private Location location;
 
     /**
+     * Listeners that outlive a single request: each one receives every result of every request,
+     * one-fix or continuous, until it is removed. Copy-on-write so a listener may remove itself
+     * while a result is being delivered.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<LocationCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Continuous mode: the lambda runs for each update until stopLocationUpdates stops the
-     * provider.
+     * provider, and hands every update to deliverLocation.
      */
     private void getLocationUpdates(@NonNull Context context, @Nullable LocationCallback callback) {
         SmartLocation
                 .with(context)
                 .location()
                 .config(createParams())
-                .start(location -> {
-                    Logger.d(TAG, "[LOCATION] :: onLocationUpdated " + location);
-                    if (callback != null) {
-                        if (location != null) {
-                            callback.onLocation(location);
-                        } else callback.onLocationError();
-                    }
-                    // Caches through the singleton so getLocation sees the value even when no
-                    // callback was given.
-                    getInstance().setLocation(location);
-                });
+                .start(location -> deliverLocation(location, callback));
+    }
+
+    /**
+     * Single delivery point for both request paths: the per-request callback runs first, then
+     * every registered listener in registration order, and only then is the value cached, so
+     * getLocation inside a handler still returns the previous result. The cache is written even
+     * when there is no callback and no listener.
+     */
+    private void deliverLocation(@Nullable Location location, @Nullable LocationCallback callback) {
+        Logger.d(TAG, "[LOCATION] :: onLocationUpdated " + location);
+        if (callback != null) notifyCallback(callback, location);
+        for (LocationCallback listener : listeners) {
+            // A listener that is also the per-request callback already got this result.
+            if (listener != callback) notifyCallback(listener, location);
+        }
+        setLocation(location);
+    }
+
+    private static void notifyCallback(@NonNull LocationCallback callback,
+                                       @Nullable Location location) {
+        if (location != null) {
+            callback.onLocation(location);
+        } else callback.onLocationError();
     }
 
     private void setLocation(@Nullable Location location) {
@@ -125,22 +151,35 @@
     }
 
     /**
+     * Registers a listener that receives the results of every later request until it is removed,
+     * whichever caller started the request. Registering the same listener twice has no effect. If
+     * a location is already cached, a newly registered listener receives it at once, so a late
+     * subscriber does not wait for the next update; a null cache sends nothing.
+     * Registering does not start the provider; a request still has to be started.
+     */
+    public void addLocationListener(@NonNull LocationCallback listener) {
+        if (!listeners.addIfAbsent(listener)) return;
+        Location lastLocation = location;
+        if (lastLocation != null) listener.onLocation(lastLocation);
+    }
+
+    /**
+     * Unregisters a listener; a result already being delivered may still reach it once. Removing
+     * a listener does not stop the provider, even when it was the last one.
+     */
+    public void removeLocationListener(@NonNull LocationCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Called directly, this bypasses startLocationUpdates, so isGettingLocation and the stored
-     * strategy stay unchanged.
+     * strategy stay unchanged. Registered listeners still receive the result.
      */
     public void getOneFixLocation(@NonNull Context context, @Nullable LocationCallback callback) {
         SmartLocation.with(context).location()
                 .config(createParams())
                 .oneFix()
-                .start(location -> {
-                    Logger.d(TAG, "[LOCATION] :: onLocationUpdated " + location);
-                    if (callback != null) {
-                        if (location != null) {
-                            callback.onLocation(location);
-                        } else callback.onLocationError();
-                    }
-                    getInstance().setLocation(location);
-                });
+                .start(location -> deliverLocation(location, callback));
     }
 
     /**
@@ -185,7 +224,8 @@
 
     /**
      * Stops the active request for this context and clears the flag, so the next start skips the
-     * stop step.
+     * stop step. Registered listeners stay registered and receive the results of the next
+     * request.
      */
     public void stopLocationUpdates(@NonNull Context context) {
         Logger.d(TAG, "[LOCATION] :: stopLocationUpdates");
